Long text on the confirm sheet runs into its controls. A long product name in the header spreads across the close icon and can wrap onto further lines. A long tip, from a wordy translation or a large system font, continues down behind the confirm button and takes the conversion line with it, so the user may confirm without being able to read the terms. Keep the name on one line, clear of the close icon and shortened with an ellipsis when needed, and keep all tip and conversion text reachable without touching the button. Short texts should look as they do today.

The header title is a TextView measured with WRAP_CONTENT in both directions and placed with CENTER_IN_PARENT. It has no margins and no line limit, so the only bound on its width is the header itself. The close icon occupies the strip from 24dp to 36dp off the left edge, and nothing tells the title to stay out of it. Once a product name is wide enough, its centred box covers the icon, and when the name is wider than the header it wraps.

The body has the same weakness vertically. The tip content hangs below view 10406 and the conversion line hangs below the tip, each as tall as its text requires, while the confirm button is 44dp high and sits 24dp above the bottom of the same container. The texts grow downwards, the button is fixed from below, and no rule connects the two. Whatever passes the button's top edge shares its space, and because the button is added later it is drawn over the text. The conversion line suffers first, being the lowest, and it is the line that says what the money turns into.

For the title I use a single line, an ellipsis at the end and a 48dp margin on both sides. In a header 360dp wide, a name that needs 300dp currently starts at (360 - 300) / 2 = 30dp, inside the icon's 24dp to 36dp strip. With the margins the available width is 360 - 96 = 264dp, so the name is cut to that and starts at 48dp, leaving 12dp of air after the icon. A name that needs 200dp starts at 80dp before and after, because it never reaches the limit.

The margin has to be the same on both sides even though only the left one has an icon. The title is centred in the parent, and RelativeLayout uses the margins to limit the width but centres the resulting box in the full parent. A left margin alone would still allow a box wide enough to slide back towards the icon after centring. Equal margins make the widest permitted box exactly the one that fits between them.

For the body I put the tip content and the conversion line in a ScrollView that is stretched between 10406 and the button. Its height is zero with BELOW on one end and ABOVE on the other, so it always takes just the gap between them. That needs an id on the button, and I choose 10409 as the next number after the ones the body texts use. RelativeLayout resolves its rules when it measures, not when a child is added, so it does not matter that the button arrives after the scroll area.

Take a container 332dp high, with the tip title ending at 60dp, a tip 230dp tall and a conversion line 20dp tall. The button's top is at 332 - 24 - 44 = 264dp. Today the tip runs from 68dp to 298dp, and the conversion line starts at 302dp, partly behind the button. Afterwards the scroll area runs from 68dp to 252dp, which is 184dp for 254dp of content, and the remaining 70dp is reached by scrolling. With a tip 60dp tall, the tip ends at 128dp and the conversion line sits from 132dp to 152dp in both arrangements.

I considered limiting the tip to a number of lines with an ellipsis, as for the title. That is fine for a product name the user has just picked, but not for a text explaining where leftover money goes. Shrinking the font would work against someone who has enlarged it on purpose. Making the sheet taller only moves the threshold, and the slide animations would probably have to follow the new height. Scrolling keeps every word and leaves the button where it is.

Moving views into a new parent has one trap: sibling rules only work between children of the same RelativeLayout. The tip content can no longer align itself to 10406, so the scroll area takes over those rules and the tip simply fills the width it is given. The conversion line aligns to 10407, so it must move into the same inner layout as the tip, otherwise its anchor is gone. I also turn off scrollbar fading, so that an overflowing text shows there is more below it.

There is a small side effect: the 12dp gap above the button means a text ending within those last 12dp now scrolls although it just fitted before. I accept that for the breathing room. The rest depends on contentLayout being a RelativeLayout that fills the area under the header, which is probably so given the rules already used on its children, but should be checked on a device. The constructor is unchanged, so PayFlowHelper goes on creating the dialog with the same four arguments.

A layout test should measure the sheet at a fixed size with a very long product name and a very long tip. It should assert that the title stays on one line with its left edge at or beyond the icon's right edge, that the scroll area's bottom is above the button's top, and that the conversion line lies inside the scrollable content. A second case with short texts should pin the title's centring and the 8dp and 4dp gaps, so that the ordinary appearance is protected too.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.init.config.WelvarenLocalConfig;
@@ -142,8 +144,16 @@
         titleView.setTextSize(18.0F);
         titleView.setTextColor(Color.BLACK);
         titleView.setText(payOrder.getName());
+        // A long product name stays on one line and is cut with an ellipsis at its end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The close icon spans 24dp to 36dp from the left edge, so 48dp keeps the title clear of
+        // it. Both margins must be equal: they only limit the width, and the title is then
+        // centered in the full header.
+        layoutParams.leftMargin = DensityUtils.toPxRound(context, 48.0F);
+        layoutParams.rightMargin = DensityUtils.toPxRound(context, 48.0F);
         headerView.addView(titleView, layoutParams);
     }
 
@@ -188,14 +198,34 @@
             }
         }
 
-        layoutParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Aligning to both edges of 10406 gives this text the same left and right bounds as the
-        // tip title.
+        // The tip and the conversion line scroll together, so a long translation or a large font
+        // never runs behind the confirm button. The scrollbar does not fade, to show that there
+        // is more text below.
+        ScrollView tipScrollView = new ScrollView(context);
+        tipScrollView.setScrollbarFadingEnabled(false);
+        // Zero height plus BELOW and ABOVE stretches the scroll area over the gap between the tip
+        // title and the confirm button.
+        layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        // Aligning to both edges of 10406 gives the scroll area the same left and right bounds as
+        // the tip title.
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 10406);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10406);
         layoutParams.addRule(RelativeLayout.BELOW, 10406);
+        // 10409 is the confirm button, which buildFooter adds later; rules are resolved when the
+        // layout is measured, so the order does not matter.
+        layoutParams.addRule(RelativeLayout.ABOVE, 10409);
         layoutParams.topMargin = DensityUtils.toPxRound(context, 8.0F);
-        contentLayout.addView(bodyTipContent, layoutParams);
+        layoutParams.bottomMargin = DensityUtils.toPxRound(context, 12.0F);
+        contentLayout.addView(tipScrollView, layoutParams);
+
+        // Holds both texts, because the conversion line is aligned to 10407 and such rules only
+        // work between children of the same RelativeLayout.
+        RelativeLayout tipLayout = new RelativeLayout(context);
+        tipScrollView.addView(tipLayout,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipLayout.addView(bodyTipContent, layoutParams);
 
         subtitleView = new TextView(context);
         subtitleView.setId(10408);
@@ -227,7 +257,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10407);
         layoutParams.addRule(RelativeLayout.BELOW, 10407);
         layoutParams.topMargin = DensityUtils.toPxRound(context, 4.0F);
-        contentLayout.addView(subtitleView, layoutParams);
+        tipLayout.addView(subtitleView, layoutParams);
     }
 
     private void buildFooter(final Context context) {
@@ -238,6 +268,8 @@
         confirmButton.setText(BaseLanguageUtils.getValue("確定"));
         confirmButton.setTextColor(Color.parseColor(PayUiConfig.COLOR_VIEW_BTN_POSITIVE_TEXT));
         confirmButton.setOnClickListener(clickListener);
+        // The scroll area in buildBody ends above this id.
+        confirmButton.setId(10409);
         // Zero width with both parent edges aligned gives the full width less 48dp on each side;
         // the button sits 24dp above the bottom of contentLayout.
         layoutParams = new RelativeLayout.LayoutParams(0, DensityUtils.toPxRound(context, 44.0F));
